In manage mode the "select all" state that the list reports can be wrong. After selecting everything, unchecking a single item, or loading another page of unchecked items, the list still reports everything as selected, so the screen's select-all toggle acts on a stale state. The report should always match the actual checks. The screen also needs a way to ask how many items are checked, so it can show the count.

The adapter keeps a `selected` field that only `setSelectedAll` writes, and `getSelectedAll` simply returns it. The field's comment says so: clicks on single items do not update it. The actual check state lives in `booleans`, which runs parallel to `bundles`, and the checked ids live in `Ids`. The manage screen asks `getSelectedAll()` to decide what its select-all control does next, and then calls `setSelectedAll` with a value. So the answer it gets only mirrors the last bulk action, not what the user sees.

Here is a concrete case. The list has three items plus the null footer, and the user selects all, giving `booleans` [true, true, true, true]. Then the user unchecks the first item, giving [false, true, true, true]. Today `getSelectedAll()` still returns true, although one item is visibly unchecked. The same happens when load-more appends twenty unchecked items after a select-all. With the new behaviour, both cases return false. Only a state where every non-null entry's flag is true returns true.

One option is to keep the field and update it in every place that changes the flags: the click listener, `setDatas` and `addDatas`. That spreads the same bookkeeping over several places and is easy to miss the next time another mutation is added. Computing the answer from `bundles` and `booleans` when it is asked cannot drift and stays in one method. The lists are one page or a few pages long, so the loop costs nothing noticeable. I keep the `selected` field and its assignment in `setSelectedAll` untouched, and only correct its comment, which would otherwise suggest that the getter still returns it.

There are edge cases. The footer entry is null, and `setSelectedAll` also sets the footer's flag, so the computation must skip null entries. Otherwise a fresh footer appended by a later page could decide the result. A list with no real entries, either empty or only the footer, reports false. Before, it reported true after `setSelectedAll(true)`. This seems right, since nothing is selected, and the screen would probably just offer "select all" again, which has nothing to act on. For the count, `Ids` is already kept in step with the flags by the click listener, `setSelectedAll` and `setDatas`, so `getSelectedCount()` returns `Ids.size()` rather than counting flags a second time.

A test should cover four cases. First, after `setSelectedAll(true)` on a loaded page, `getSelectedAll()` is true and `getSelectedCount()` equals the number of non-null entries. Second, after unchecking one entry, `getSelectedAll()` becomes false and the count drops by one. Third, after `addDatas` with new bundles, the result is false. Fourth, with only a footer, it is false. The existing check that the first flag is false after `firstLoad` is not affected.

@@ -333,7 +333,8 @@
          */
         boolean administration = false;
         /**
-         * Holds the last value passed to setSelectedAll; clicks on single items do not update it.
+         * Holds the last value passed to setSelectedAll. getSelectedAll does not read it; it checks
+         * the flags of the entries themselves, so single-item clicks and new pages count too.
          */
         boolean selected = false;
         ArrayList<Bundle> bundles = new ArrayList();
@@ -347,8 +348,30 @@
             return administration;
         }
 
+        /**
+         * Reports whether every loaded entry is checked, whether the checks came from
+         * setSelectedAll or from single-item clicks. The footer's flag is ignored, and a list
+         * without entries is never fully selected.
+         */
         public boolean getSelectedAll() {
-            return selected;
+            int items = 0;
+            for (int i = 0; i < bundles.size(); i++) {
+                if (bundles.get(i) != null) {
+                    items++;
+                    if (!booleans.get(i)) {
+                        return false;
+                    }
+                }
+            }
+            return items > 0;
+        }
+
+        /**
+         * Number of entries currently checked in manage mode, which is the number of ids that
+         * cancelFavorite would send.
+         */
+        public int getSelectedCount() {
+            return Ids.size();
         }
 
         void setDatas(ArrayList<Bundle> bundles) {
